The appState checkbox on the settings screen only gets its on/off summary after the user toggles it. When the screen opens, the summary is whatever the settings XML says, so it can disagree with the value saved in the preferences store. The screen also keeps listening to the store for as long as the activity object exists, not just while it is in front, and it never picks up changes made while it was in the background. The checkbox and its summary should match the stored appState value whenever the screen is showing.

Today the summary of the appState checkbox is set in one place only: onSharedPreferenceChanged. When the key is appState, it looks up the CheckBoxPreference on the preference screen, reads isChecked(), and sets the summary to R.string.app_state_on or R.string.app_state_off. Nothing in onCreate does this. After addPreferencesFromResource(R.xml.settings), the screen shows whatever summary the XML gives. Only the first toggle makes it correct.

The listener is registered in onCreate on the package-named store and is never unregistered. The activity therefore goes on listening after it is paused or finished. A write to appState while the screen is in the background, from anything else sharing that store, would reach an activity nobody is looking at. Also, the handler reads the checkbox, not the store. If the value came from outside the checkbox, the summary would follow the stale tick instead of the new value.

Take an example. Say the store holds appState = true when the screen opens. Today the summary is the XML text, whatever that is, and not app_state_on, until the user taps. With the change, opening the screen shows app_state_on straight away. If the user then unticks the box, both versions end up showing app_state_off: the click writes false and the listener fires for appState. With the change, the helper reads false from the store, sees the box already unticked, leaves the tick alone, and sets app_state_off.

I want a single private helper that brings the checkbox in line with the stored value. It reads appState from the store, ticks or unticks the checkbox only when that differs from what it shows, then sets the on or off summary. I considered keeping the handler as it is and calling it from onCreate with a fake key. That is awkward, and it would still trust the tick instead of the store. Reading the store is the point, because onBoot and anything else using the same store work from the stored value, not from what the widget shows. For the fallback, I pass the checkbox's own state to getBoolean. An empty store then changes nothing, and the summary follows what the user sees.

The helper is called in three places. First, in onCreate right after addPreferencesFromResource, so the first frame is already right. Second, from onSharedPreferenceChanged when the key is appState. Third, in onResume, to catch anything that changed while the screen was away. Other keys such as variantVal are still only logged, and the "onsharedchange" log line stays where it is.

Registration moves out of onCreate into onResume, and there is a matching unregisterOnSharedPreferenceChangeListener in onPause before super.onPause(). That means the store has to outlive onCreate, so it becomes a private field set in onCreate under the same package name plus "_preferences" and MODE_PRIVATE. onBoot reads that store, and the existing comment about it stays true. Robolectric's setup() runs create, start and resume. The existing test therefore still gets a resumed activity with the listener registered.

Can setChecked inside the listener loop back? The helper only calls it when the tick and the store disagree. When the user taps, the preference has already written the value, so tick and store agree and nothing is written. When something else writes the store, setChecked persists the same value it was just given. SharedPreferences does not notify when a put leaves the value unchanged, so the listener does not fire a second time.

The cast to CheckBoxPreference stays. The helper looks up "appState" itself instead of taking the key, because it is now called without a key. It still expects a checkbox under that key, as the old comment said, and I carry that expectation into the helper's comment. I add no null check. The old code also assumed the preference exists, and the settings XML defines it. The root probe with su, sendbc and exitapp are a separate matter and stay as they are.

A test should start the activity with appState already set to true in the store and check that the summary equals the app_state_on string without any interaction. It should then write false to the store directly while the activity is resumed and check that the checkbox becomes unticked and the summary becomes app_state_off. A third case should pause the activity, change the value, resume it, and check that the summary follows the store.

@@ -21,6 +21,9 @@
 import java.io.OutputStream;
 
 public class MainActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+	// Store shared with onBoot; kept so the listener can be dropped again in onPause.
+	private SharedPreferences settings;
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +33,9 @@
     	Context context = getApplicationContext();
 
     	// Same store name that onBoot reads, so the receiver sees what this screen saves.
-    	SharedPreferences settings = getSharedPreferences(context.getPackageName()+"_preferences", MODE_PRIVATE);
-    	settings.registerOnSharedPreferenceChangeListener(this);
+    	settings = getSharedPreferences(context.getPackageName()+"_preferences", MODE_PRIVATE);
+    	// The summary is filled in from the stored value right away instead of waiting for the first change.
+    	updateAppStateSummary(settings);
     	
     	Log.d("tag", "Try to get root..............");
 		Process p;
@@ -48,6 +52,21 @@
 		}
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while the screen was in the background are picked up here.
+        settings.registerOnSharedPreferenceChangeListener(this);
+        updateAppStateSummary(settings);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only listen while the screen is in front; a paused or finished screen has nothing to update.
+        settings.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     public void sendbc(View v){
     	Intent i = new Intent("my.bc.bc");
 		sendBroadcast(i);
@@ -61,15 +80,27 @@
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
         Log.d("tag", "onsharedchange..............");
-        // Only appState updates the screen; other keys such as variantVal are just logged, and the
-        // cast expects a checkbox under that key.
+        // Only appState updates the screen; other keys such as variantVal are just logged.
         if (key.equals("appState")) {
-            CheckBoxPreference checkBox = (CheckBoxPreference) getPreferenceScreen().findPreference(key);
-            if (checkBox.isChecked()) {
-            	checkBox.setSummary(R.string.app_state_on);
-            } else {
-            	checkBox.setSummary(R.string.app_state_off);
-            }
+            updateAppStateSummary(sharedPreferences);
         }		
 	}
+
+	/*
+	 * Brings the appState checkbox in line with the stored value: the tick follows the store when
+	 * something else wrote it, and the summary shows on or off. The cast expects a checkbox under
+	 * that key.
+	 */
+	private void updateAppStateSummary(SharedPreferences prefs) {
+		CheckBoxPreference checkBox = (CheckBoxPreference) getPreferenceScreen().findPreference("appState");
+		boolean on = prefs.getBoolean("appState", checkBox.isChecked());
+		if (checkBox.isChecked() != on) {
+			checkBox.setChecked(on);
+		}
+		if (on) {
+			checkBox.setSummary(R.string.app_state_on);
+		} else {
+			checkBox.setSummary(R.string.app_state_off);
+		}
+	}
 }
